Each row in the app list is built by repeating the same lookup into the apps list for every field: four typeface calls that each search the row again, and a click handler that builds the same "Click" event text three times and the same store lookup twice. It all works, but it is hard to read and easy to let drift when a field or the event text changes. I want the row building and the tap handling expressed once each, with no change in what rows show, what gets logged, or which store page opens.

Today getView inflates a row, collects its views into a ListViewHolder, and then fills them. The filling is where the repetition sits. apps.get(position) is called once for each of the name, size, rating and download count, and once more for the icon URL. The typeface is applied with four separate findViewById calls, three of which look up views the holder already holds: app_name, app_rating and app_size. Only app_download is not held by the holder. It gets the font but never gets text.

The click listener repeats itself even more. It builds eventPrefix + " Click " + apps.get(position).getName() three times, once each for the category, action and label of the analytics event. The market attempt and the https fallback then each call apps.get(position).getPackageName() and spell out the whole Intent and Uri.parse chain separately. Nothing here is wrong. But if someone changes the event wording, they have to change it in three places and keep all three the same, and nothing enforces that.

What I want is for each idea to be written once. Binding one AppInfo into a holder becomes one small method that reads from a single AppInfo. Applying the font becomes one varargs method that loops over whatever text views it is given. Logging a tap becomes one method that builds the event name once and passes it to all three setters. Opening the store becomes one method that takes a package name and holds the market-then-https fallback.

One thing must not change: when the click handler reads the list. The comment in onClick says that position is captured when the row is built, so a tap reads whatever element sits at that index at tap time. If I took the AppInfo once in getView and let the anonymous listener capture it, a row built before the list changed would open the old app. That would be a behaviour change. So getView reads the entry once for binding, and onClick reads apps.get(position) again, once, at tap time. I name the onClick local tapped instead of app. Shadowing the getView local inside an anonymous class is legal, but it would make the two reads look like one.

I considered folding the Picasso call into the binding method as well. The try block carries the comment about the placeholder and the swallowed exception, and the catch body is empty. I would rather leave that block where it is and only point its load at the local AppInfo. The binding method then handles the text, and getView still visibly owns the icon load and its error handling. Nothing about how the icon loads changes.

For the font, the varargs helper receives holder.name, holder.rating, holder.size and the app_download view, which is looked up once. That is the same set of four views as before: the same ids and the same typeface instance. The call order differs from the original (name, download, rating, size), but setTypeface on separate views does not depend on order. app_download_num still gets no typeface, as before, because it was never in the list.

The two store URIs stay exactly as they are, "market://details?id=" and the https store page prefix, each followed by the package name. The catch still matches ActivityNotFoundException only, so any other failure propagates from the click just as it does now. All the imports stay in use: Intent, Uri and ActivityNotFoundException move into the new method, and Picasso stays in getView.

Here is an example. Take eventPrefix "Exit" and an entry named "Foo" with package "com.example.foo". Today a tap logs category, action and label, each "Exit Click Foo", then starts an ACTION_VIEW for "market://details?id=com.example.foo". If no store app handles that, it falls back to the https details page with the same id. With the new code, logClick computes "Exit Click Foo" once and hands that one string to setCategory, setAction and setLabel in the same chained order. openStorePage("com.example.foo") then produces the same two URIs in the same order. If the prefix were empty, both versions give " Click Foo". The concatenation is identical.

For getView, the adapter is already exercised by building rows 0 and 1 for the "Exit" prefix and inspecting them. With apps of two entries, row 0's app_name text is apps.get(0).getName() before and after, and row 1's is apps.get(1).getName(). The only difference is that the list is read once per row instead of five times. The ListViewHolder instance and the inflate call are unchanged, and so is the fact that convertView is ignored.

Some edge cases are worth checking. If position is out of range, the original code sets the fonts and then throws IndexOutOfBoundsException from the first setText. The new code throws the same exception slightly earlier, from the single apps.get before the fonts are set. The half-styled row was thrown away anyway, so callers see the same exception. If an AppInfo getter returns null, setText receives null exactly as before. If apps itself is null, getCount already throws, and nothing new depends on it.

Other parts of the file need care too. The ListViewHolder Javadoc says its references are used inside getView only. Once the binding method takes a holder, that is no longer true, so the comment has to say the holder is filled in getView and handed to the binding step. The click-handler comment with the "Exit Click Foo" example moves to logClick, where the string is now built. The comment on the store fallback moves with the code into openStorePage. All four helpers are private, so no other file can start depending on them. The public surface (the constructor, getCount, getItem, getItemId, getView and the holder class) keeps its signatures.

As for tests, I would keep the row-content checks that exist and add two. First, a tap on row 1 should log "Exit Click" followed by that entry's name for all three fields, so that the shared event name cannot drift back into three separately edited strings. Second, when the market intent has no handler, the fallback intent's data should be the https details URI for the tapped row's package. A third check is worth having. If the list is replaced at an index after a row is built, tapping that row should act on the new entry. That pins the tap-time read I deliberately kept.

@@ -84,19 +84,14 @@
 		holder.size = (TextView) itemview.findViewById(R.id.app_size);
 		holder.downloadCount = (TextView) itemview.findViewById(R.id.app_download_num);
 		holder.icon = (ImageView) itemview.findViewById(R.id.app_icon);
-		((TextView)itemview.findViewById(R.id.app_name)).setTypeface(typeface);
-		((TextView)itemview.findViewById(R.id.app_download)).setTypeface(typeface);
-		((TextView)itemview.findViewById(R.id.app_rating)).setTypeface(typeface);
-		((TextView)itemview.findViewById(R.id.app_size)).setTypeface(typeface);
-		holder.name.setText(apps.get(position).getName());
-		holder.size.setText(apps.get(position).getSize());
-		holder.rating.setText(apps.get(position).getRating());
-		// Only list rows fill a download count view; app_download gets the font but no text here.
-		holder.downloadCount.setText(apps.get(position).getDownloadCount());
+		AppInfo app = apps.get(position);
+		applyTypeface(holder.name, holder.rating, holder.size,
+				(TextView) itemview.findViewById(R.id.app_download));
+		bindText(holder, app);
 		try {
 			// Picasso shows the default icon until the URL loads, and any exception from the call
 			// is swallowed so drawing continues.
-			Picasso.with(context).load(apps.get(position).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon)
+			Picasso.with(context).load(app.getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon)
 					.into(holder.icon);
 		} catch (Exception e) {
 			
@@ -105,30 +100,66 @@
 			@Override
 			public void onClick(View v) {
 				// position is captured when the row is built, so the click reads whatever element
-				// sits at that index at tap time. For example, prefix "Exit" and name "Foo" give
-				// "Exit Click Foo" for category, action and label.
-				Analytics.getInstance().logEvent(
-						new EventBuilder2().setCategory(eventPrefix + " Click " + apps.get(position).getName())
-								.setAction(eventPrefix + " Click " + apps.get(position).getName())
-								.setLabel(eventPrefix + " Click " + apps.get(position).getName()));
-				try {
-					// The market URI goes to an installed store app; ActivityNotFoundException
-					// falls back to the https store page for the same package id.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ apps.get(position).getPackageName())));
-				} catch (ActivityNotFoundException anfe) {
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ apps.get(position).getPackageName())));
-				}
+				// sits at that index at tap time.
+				AppInfo tapped = apps.get(position);
+				logClick(tapped);
+				openStorePage(tapped.getPackageName());
 			}
 		});
 		return itemview;
 	}
 
 	/**
-	 * Groups a row's view references for use inside getView only.
+	 * Fills a row's text views from one app entry.
+	 */
+	private void bindText(ListViewHolder holder, AppInfo app) {
+		holder.name.setText(app.getName());
+		holder.size.setText(app.getSize());
+		holder.rating.setText(app.getRating());
+		// Only list rows fill a download count view; app_download gets the font but no text here.
+		holder.downloadCount.setText(app.getDownloadCount());
+	}
+
+	/**
+	 * Applies the bundled asset font to each given text view.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Logs a tap on an app row. For example, prefix "Exit" and name "Foo" give "Exit Click Foo"
+	 * for category, action and label.
+	 */
+	private void logClick(AppInfo app) {
+		String eventName = eventPrefix + " Click " + app.getName();
+		Analytics.getInstance().logEvent(
+				new EventBuilder2().setCategory(eventName)
+						.setAction(eventName)
+						.setLabel(eventName));
+	}
+
+	/**
+	 * Opens the store page for a package.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			// The market URI goes to an installed store app; ActivityNotFoundException
+			// falls back to the https store page for the same package id.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+					+ packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			context.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
+
+	/**
+	 * Groups a row's view references; filled in getView and handed to bindText.
 	 */
 	public class ListViewHolder {
 		TextView name, rating, size, downloadCount;
